When an Mfa challenge is pending, the Mfa guard crashes navigation if the origin screen is Login, Registration or Mfa but carries params of another type. The code even documents this for Login and Registration. The user should reach the Mfa screen in that case too. If the Mfa step then fails, Initialization should restart, as it already does for origins without a fail route of their own. An Mfa origin with unusable params should count as Initialization. Origins whose params match their route must behave exactly as they do today.

Once `hasPendingMfaChallenge()` is true, the guard has to work out two things from the origin: the route to take if Mfa fails, and the `Route.Mfa.Origin` to report. For Login, Registration and Mfa it picks the branch by `origin.route.name` and then casts `origin.params` to the params class that belongs to that name. Nothing in these lines ensures that the name and the params agree. The comment in the Login branch says outright that the cast throws when they do not, and that Registration has the same problem. The Mfa branch has it as well, and it casts a second time when it chooses the origin.

The failure is out of proportion to what is missing. The params are only needed to find a fail route or to carry an earlier origin forward. The guard already has an answer for origins that offer neither: the `else` branch restarts Initialization with `Route.Initialization.Params(false)`, and the origin falls back to `Route.Mfa.Origin.Initialization`. An origin with unexpected params is in the same position, so it should get the same answer instead of a `ClassCastException` out of `validate`.

I take the name and the params into two locals and turn the first `when` into one without a subject. Each of the three branches then asks for both the matching name and the matching params type, and anything that fails either test drops into the existing `else`. The local for the params also lets Kotlin smart cast it inside the branch, so the casts disappear. The fallback route stays in one place, with no need for a helper or three copies of the same builder call.

The shorter alternative is a safe cast followed by an elvis operator in each branch. I avoid it because it would treat a null `redirectOnFailedRoute` like wrong params. I would have to check whether that property can be null, but with a type test the question does not matter: whatever value the params hold is passed on as it is today. Testing only the params type, without the name, is also tempting. However, it would change the result for a route of another name that happens to carry, say, `Route.Login.Params`, which now restarts Initialization and should keep doing so.

Take an origin named `RouteName.Login` whose params are a `Route.Registration.Params`. At present the cast to `Route.Login.Params` throws, so no Mfa route is built at all. With the new condition the Login branch does not match, the Registration branch does not match either because the name differs, and the fail route becomes Initialization with `Params(false)`. The Mfa origin is still `Login`, since that choice depends on the name alone. I keep it that way because the user really is on the Login screen.

Now take an origin named `RouteName.Mfa` with `Route.Initialization.Params(false)`. Today the first cast to `Route.Mfa.Params` throws; if only that one were repaired, the cast in the origin selection would throw next. Afterwards the fail route restarts Initialization and the origin is `Route.Mfa.Origin.Initialization`. With proper `Route.Mfa.Params`, both `redirectOnFailedRoute` and `origin` are carried over just as they are now.

The second `when` can keep its subject, because only its Mfa branch reads the params. That branch needs the same type test with an explicit fallback. The comments have to follow: the warning about the throwing cast is no longer true, and the two summaries should mention mismatched params. The constructor is unchanged, so the Koin definition that passes five dependencies still compiles.

Tests should pin down a mismatched origin for each of Login, Registration and Mfa, checking that an Mfa route comes back with Initialization as its fail route. The Mfa case should also check the reported origin. Alongside these, matching params for all three names should still yield their own `redirectOnFailedRoute`, and a route of some other name carrying `Route.Login.Params` should still restart Initialization. The Initialization origin deserves a check too, since its branch moves to the new form of condition while still leading to `MopInitialization`.

@@ -30,37 +30,39 @@
 
         if (!authenticationRepository.hasPendingMfaChallenge()) return null
 
+        val originName = origin.route.name
+        val originParams = origin.params
+
         // On failure, Login and Registration reuse the fail route they were given. Initialization
         // continues to MopInitialization with the menu's main route. Any other origin restarts
-        // Initialization.
-        val onFailRoute = when (origin.route.name) {
-            RouteName.Initialization -> {
+        // Initialization, and so does a Login, Registration or Mfa origin whose params are of
+        // another type, because it has no fail route to reuse.
+        val onFailRoute = when {
+            originName == RouteName.Initialization -> {
                 kmmRouteBuilder.buildKmmRoute(
                     Route.MopInitialization,
                     Route.MopInitialization.Params(menuRepository.mainRoute)
                 )
             }
-            RouteName.Login -> {
-                // The cast throws if a Login origin carries params of another type. The same
-                // applies to Registration below.
-                val originParams = origin.params as Route.Login.Params
+            originName == RouteName.Login && originParams is Route.Login.Params -> {
                 originParams.redirectOnFailedRoute
             }
-            RouteName.Registration -> {
-                val originParams = origin.params as Route.Registration.Params
+            originName == RouteName.Registration && originParams is Route.Registration.Params -> {
                 originParams.redirectOnFailedRoute
             }
             // A challenge met as the Mfa screen itself leaves (the market change after a sign-in's code) keeps that
             // screen's fail route and origin, as the consent guard reads them.
-            RouteName.Mfa -> (origin.params as Route.Mfa.Params).redirectOnFailedRoute
+            originName == RouteName.Mfa && originParams is Route.Mfa.Params -> {
+                originParams.redirectOnFailedRoute
+            }
             else -> {
                 kmmRouteBuilder.buildKmmRoute(Route.Initialization, Route.Initialization.Params(false))
             }
         }
 
         // Only Registration, Login, MarketPicker and Mfa have their own Mfa origin. Every other route
-        // counts as Initialization.
-        val mfaOrigin: Route.Mfa.Origin = when (origin.route.name) {
+        // counts as Initialization, as does an Mfa origin whose params are of another type.
+        val mfaOrigin: Route.Mfa.Origin = when (originName) {
             RouteName.Registration -> {
                 Route.Mfa.Origin.Registration
             }
@@ -70,7 +72,13 @@
             RouteName.MarketPicker -> {
                 Route.Mfa.Origin.ChangeMarket
             }
-            RouteName.Mfa -> (origin.params as Route.Mfa.Params).origin
+            RouteName.Mfa -> {
+                if (originParams is Route.Mfa.Params) {
+                    originParams.origin
+                } else {
+                    Route.Mfa.Origin.Initialization
+                }
+            }
             else -> {
                 Route.Mfa.Origin.Initialization
             }
